The update check has two modes: one the user starts by hand and a silent one that runs in the background. Only the "no update" dialog honours that flag, though. A background check still shows toasts when the device is offline, when the request fails, when the server answers with a non-200 status and when the reply has no data, so a failing server nags on every launch. A check the user started can also end with no feedback at all when the version comparison fails. Background checks should stay silent apart from the update dialog, and manual checks should always report an outcome.

checkUpdate takes an isShowProgress flag, and the comment near the end of onResponse states the intent: a silent background check should stay quiet when the app is current. The startup path calls it with false and the menu entry calls it with true, so the flag is the only thing that separates a check the user asked for from one the app runs on its own. Today the flag guards exactly one call, showNoUpdate. Every other outcome speaks regardless of it.

Follow the failure paths with isShowProgress false. Offline, the first branch shows tip_network_unavailable. If the request fails for any reason, onError shows tip_network_timeout, and its comment admits this happens "whatever isShowProgress is". A status other than "200" shows the server's own message. A null bean, or a bean with no data or no version, shows tip_no_data. So a background check run at startup against an unreachable server puts up a timeout toast every time the app starts, and the user never asked for that check.

The opposite case has a gap too. With isShowProgress true, if compareVersion throws, the catch prints the stack trace and nothing else. The comment says that only happens on a null argument, which is most likely when the installed version name can't be read. The user pressed a button and sees nothing: no dialog, no toast.

So the rule I want is simple. With the flag false, only the update dialog may appear. With the flag true, every path ends in some visible message. The update dialog itself must keep appearing in both modes, because that is the point of the background check.

I could wrap each ToastUtils call in its own `if (isShowProgress)`. That means five copies of the same condition, and the next failure path someone adds would probably forget it. Instead I'll add a small private helper, showFailure, in two overloads that mirror the two ToastUtils.showToast forms the file already uses: one takes a string resource id, the other a plain message for the server text. Each takes the flag and only toasts when it is true. Every failure path goes through it, so the rule sits in one place. The helpers are private, so nothing outside the class changes shape. getInstance, checkUpdate, showNoUpdate and showUpdateDialog keep their signatures, and both callers compile as they are.

I considered dropping the flag and splitting checkUpdate into two public methods, one silent and one verbose. That would touch both callers and change a public name for no gain. The boolean already carries exactly the right meaning; only its reach is wrong.

For the catch block, I'll show tip_no_data through the same helper. A server version that can't be compared with the installed one is, from the user's side, the same as a reply without usable version data. That string already means this elsewhere in the method, so no new resource is needed. A silent check still says nothing there. One side effect: the try also wraps showUpdateDialog and showNoUpdate, so if one of those throws during a manual check, the user now sees tip_no_data instead of nothing. A message that is a little off is still better than silence after a tap. The stack trace is still printed as before.

The offline branch changes in the same way. No request is made either way, but the "network unavailable" toast now appears only for a manual check. I'll also fix the odd indentation of the last tip_no_data line while routing it through the helper, and put a short javadoc on checkUpdate that spells out what the flag controls, since its name suggests a progress indicator and not message policy.

Comments have to follow. The class header gets a sentence on the silent mode. The offline comment no longer says "only a toast is shown" without qualification. The onError comment loses "whatever isShowProgress is". The compareVersion comment no longer says the catch swallows "without any message". The comment before showNoUpdate should now say that this dialog follows the same rule as every other message. The javadoc on showNoUpdate, "Only reached when checkUpdate was called with isShowProgress true", is still accurate and stays.

Take an example. The startup path calls checkUpdate(context, url, false) while the server answers with status code "500" and message text M. Today the user sees a toast with M on launch. With the change, showFailure(false, M) returns without a toast and nothing is shown. The same reply from the menu path, with true, still toasts M exactly as now. For the dialog case: server version "V1.2.0" with installed "1.1.9". The local string becomes "V1.1.9", compareVersion returns a positive value, and showUpdateDialog runs in both modes, unchanged.

A second example: the menu path, isShowProgress true, a server version of "1.2.0", and AppVersionUtil.getVersionName returning null. Then versionFormat is null and compareVersion throws. Today the catch prints the trace and the user sees nothing. Afterwards the trace is still printed and tip_no_data is toasted. From the startup path the same inputs stay silent, as they are today.

Edge cases. A null message from the server goes to ToastUtils.showToast(String) exactly as today, so whatever that does with null is unchanged; I'm not adding handling there. Overload resolution is safe: R.string constants are ints and pick the int overload, and getMessage() picks the String one, the same pairing as the current direct calls. The no-update dialog keeps its existing guard. Logging in onError is untouched, so failed requests still leave a trace in logcat, which matters now that they leave nothing on screen.

A test should pin down the matrix. For each of offline, onError, non-200 status, null bean, null data, null version and a thrown comparison, it should check that no toast appears with the flag false and that the expected string appears with the flag true. A newer server version should show the update dialog with either flag. An equal or older version should show the no-update dialog only with the flag true.

@@ -4,6 +4,9 @@
  * the installed version name through VersionUtils, and then either opens the update dialog or
  * reports that there is no update. Callbacks run later on the HTTP library's delivery thread, so
  * the Context passed in must still be able to show dialogs when the reply comes back.
+ * A check with isShowProgress false is silent: only the update dialog can appear, while failures
+ * and the up-to-date case end without any message. A check with isShowProgress true always ends
+ * in a dialog or a toast.
  */
 package com.pritator.zq.platform.util;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Reports a failed check with a string resource, but only when the user started the check;
+     * a silent background check ends without any message.
+     */
+    private void showFailure(boolean isShowProgress, int messageRes) {
+        if (isShowProgress) {
+            ToastUtils.showToast(messageRes);
+        }
+    }
+
+    /**
+     * Same as above for a message text, such as the one the server sends with a non-200 status.
+     */
+    private void showFailure(boolean isShowProgress, String message) {
+        if (isShowProgress) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * The update button opens the server's address with ACTION_VIEW, so the system picks an app
      * for the link; the cancel button has no listener.
      */
@@ -61,10 +83,14 @@
         }, null);
     }
 
+    /**
+     * isShowProgress tells whether the user asked for this check. When true every outcome is
+     * reported; when false only a newer version is, through the update dialog.
+     */
     public void checkUpdate(final Context context, String url, final boolean isShowProgress) {
-        // When offline only a toast is shown and no request is made.
+        // When offline no request is made; only a check the user started says so.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(R.string.tip_network_unavailable);
+            showFailure(isShowProgress, R.string.tip_network_unavailable);
         } else {
             // The request body is a JSON object with systemModel and channelcode fields.
             JsonBuilder jsonBuilder = new JsonBuilder().put("systemModel", "ANDROID").put("channelcode", "App");
@@ -73,9 +99,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("AppUpdateUtils", e.toString());
-                    // Any request failure ends here with a timeout toast whatever isShowProgress
-                    // is.
-                    ToastUtils.showToast(R.string.tip_network_timeout);
+                    // Any request failure ends here. The timeout toast is only shown for a check
+                    // the user started, so a background check does not nag on every launch.
+                    showFailure(isShowProgress, R.string.tip_network_timeout);
                 }
 
                 @Override
@@ -86,7 +112,7 @@
                         if ("200".equalsIgnoreCase(appBeanFromServer.getStatusCode())) {
                             try {
                                 if (appBeanFromServer.getData() == null || appBeanFromServer.getData().getVersion() == null) {
-                                    ToastUtils.showToast(R.string.tip_no_data);
+                                    showFailure(isShowProgress, R.string.tip_no_data);
                                 } else {
                                     String version = appBeanFromServer.getData().getVersion();
                                     String versionFormat;
@@ -101,28 +127,30 @@
                                     } else {
                                         versionFormat = AppVersionUtil.getVersionName(context);
                                     }
-                                    // compareVersion throws only on a null argument, which the
-                                    // catch below swallows without any message.
+                                    // compareVersion throws only on a null argument; the catch
+                                    // below reports that as missing data to a user-started check.
                                     int compareResult = VersionUtils.compareVersion(version, versionFormat);
                                     Log.v("AppUpdateUtils", ("compareResult = " + compareResult));
                                     if (compareResult > 0) {
                                         showUpdateDialog(context, appBeanFromServer);
                                     } else {
-                                        // isShowProgress only controls the "no update" dialog, so
-                                        // a silent background check stays quiet when the app is
-                                        // current.
+                                        // Like every other message, the "no update" dialog is
+                                        // only for a check the user started, so a silent
+                                        // background check stays quiet when the app is current.
                                         if (isShowProgress)
                                             showNoUpdate(context);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A version that cannot be compared counts as missing data.
+                                showFailure(isShowProgress, R.string.tip_no_data);
                             }
                         } else {
-                            ToastUtils.showToast(appBeanFromServer.getMessage());
+                            showFailure(isShowProgress, appBeanFromServer.getMessage());
                         }
                     } else {
-                            ToastUtils.showToast(R.string.tip_no_data);
+                        showFailure(isShowProgress, R.string.tip_no_data);
                     }
                 }
             });
